The delivery order list loses track of which request it is answering. If a load-more is still running when the user switches the status filter or a refresh event arrives, its rows can be appended to the new list. A failed load-more can also push the page counter down to 0, so the next scroll asks for page 1 again and duplicates rows. The log can also print another request's parameters. Answers to an outdated filter or refresh should be ignored, and the page counter should only move when a page actually arrives. The loading footer should never be left spinning without a retry option.

Today getData changes mCurrentPage before the request goes out. A refresh sets it to 1, a load-more increments it, and onError decrements it again when isLoadMore is true. The callbacks then read the shared fields at whatever time the response arrives. The list, the counter and mParams all belong to whichever request was made last, not to the one that is answering.

Here is the concrete failure. Page 1 is shown and mCurrentPage is 1. The user scrolls, so a load-more goes out for page 2 and mCurrentPage becomes 2. Before it answers, the user taps the "sending" radio button. getData(false) sets mCurrentPage to 1 and asks for page 1 of status 2. Suppose the load-more now fails. onError sees isLoadMore as true and runs mCurrentPage--, which leaves 0. The next scroll increments to 1 and asks for page 1 again, which the adapter appends to the page 1 it already shows. If the old load-more succeeds instead, addData appends page 2 of status 1 to a list that is meant to show status 2. The same race happens when refreshDataList fires during a load-more.

The logging has a smaller version of the same problem. onSuccess copies mParams and prints mCurrentPage at response time. Because mParams is cleared and refilled by every call, a slow response logs the parameters and page of a later request.

My fix is to give each request its own identity. A counter, mRequestGeneration, is bumped by every refresh. A load-more captures the current value without bumping it, because it continues the same list. Both callbacks compare the captured value with the field first. If they differ, the answer belongs to an older filter or refresh and is dropped, errors included. It then cannot touch the list or the counter.

I also stop moving the page counter in advance. getData computes requestPage: 1 for a refresh and mCurrentPage + 1 for a load-more. It sends that page, and only a successful, current answer stores it into mCurrentPage. Nothing has to be rolled back on failure, so the decrement goes away and the counter can no longer reach 0. The retry example in the getData comment keeps its values. If page 3 fails, the counter stays at 2 and the retry asks for 3 again. The reason is now that the counter never moved, not that it was stepped back.

I considered cancelling the older request through the HTTP library instead of tagging it. But cancellation can still deliver an error callback, and that callback would then run the same bookkeeping. The generation check works either way and only needs values the method already has. So I prefer it.

One case needs more than the check: a load-more that starts while a refresh is still pending. If it were sent, it would ask for page mCurrentPage + 1 of a list that is about to be replaced. If it arrived after the refresh, its rows would be appended to the new list, and its page number would survive. So getData skips such a load-more while mRefreshing is true. mRefreshing is set when a refresh starts and cleared by the refresh's own current answer.

Skipping or overtaking a load-more leaves the adapter's footer in its loading state, and something has to settle it. For that I track mLoadMoreWaiting. It is set whenever a load-more is requested, whether it is sent or skipped. It is cleared once a current answer settles the footer. A successful refresh already calls loadMoreEnd or loadMoreComplete, so it clears the flag there. A failed refresh used to leave the load-more state alone. It still does when nothing is waiting, but when a load-more was skipped or overtaken it now calls loadMoreFail through a small helper, so the user gets the retry footer instead of an endless spinner.

The helper also serves the case where the server answers with result false. Before, that left both the list and the footer untouched, and for a load-more the counter had already moved. Now the list and counter stay as they were, and a waiting footer switches to its retry state. I update the comment that claimed the load-more state stays untouched.

For the log I take a copy of mParams, requestParams, right after the parameters are filled in. onSuccess logs that copy with the token removed, and it logs requestPage instead of mCurrentPage. The log now describes the request that produced the body. I log before the generation check, so dropped answers remain visible when debugging. The mParams javadoc gains a sentence saying that callbacks use their own copy.

The rest stays the same. The orderStatus, token, currentPage and dispatchBy parameters have the same names and meaning, so nothing changes for the server. The fewer-than-10 rule and its message are untouched, and so is the code that replaces the list on refresh and appends on load-more. newInstance and the click handler are untouched too, so the host activity's newInstance(false) call works as before. The isLoadMore parameter is still never assigned, so it stays effectively final for the anonymous class.

Edge cases I checked. Two refreshes in a row, for example a filter tap followed by a refresh event: generations 2 and 3 are issued, the answer to 2 is dropped whenever it arrives, and mRefreshing stays true until 3 answers. A stale answer that arrives after a newer load-more has started is dropped and does not clear mLoadMoreWaiting, which belongs to the newer request. One limitation remains. After a failed filter refresh, the rows of the previous status are still on screen, and a later load-more asks for the next page of the new status. This matches the current behaviour and is outside this change.

A test with a controllable HTTP stub should pin down the race from above. With page 1 loaded, start a load-more, trigger a refresh, fail the load-more, then answer the refresh with 10 rows: mCurrentPage must be 1 and the next load-more must ask for currentPage 2. A second test lets the stale load-more succeed after the refresh and checks that none of its rows appear. A third test starts a load-more during a pending refresh, fails the refresh, and expects loadMoreFail to be called exactly once.

@@ -83,10 +83,26 @@
     Unbinder unbinder;
     private Gson gson = new Gson();
     /**
-     * 1-based page sent as currentPage. A refresh resets it to 1, a load-more increments it and a
-     * failed load-more decrements it again.
+     * 1-based page of the last page that arrived successfully. A successful refresh sets it to 1
+     * and a successful load-more sets it to the page that was asked for; a failed or outdated
+     * request leaves it as it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to an older filter or refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the current refresh has not answered yet. Load-more requests made during that
+     * time are not sent, because they would ask for a page of a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more footer shows loading and no answer has settled it yet, including
+     * a load-more that was skipped or overtaken by a refresh.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     private String STATUS_UNDO = "1";//1 待审核（待处理）
     private String STATUS_NOT_RECEIVE = "1";
@@ -98,7 +114,8 @@
     private String STATUS_SIGN_IN = "4";
     /**
      * Reused for every request and cleared at the start of getData, so it always holds the most
-     * recent request's parameters.
+     * recent request's parameters. Callbacks therefore log a copy taken when their own request
+     * was sent, not this map.
      */
     private Map<String, String> mParams = new HashMap<>();
 
@@ -243,11 +260,24 @@
      */
     private void getData(boolean isLoadMore) {
         // Example: the first load asks for page 1, and two load-mores ask for pages 2 and 3. If
-        // page 3 fails, the counter drops back to 2, so the retry asks for 3 again.
+        // page 3 fails, the counter stays at 2, so the retry asks for 3 again. The counter only
+        // moves once a page has actually arrived.
         if (isLoadMore) {
-            mCurrentPage++;
+            mLoadMoreWaiting = true;
+            if (mRefreshing) {
+                // The list is about to be replaced, so the refresh answer settles the footer.
+                return;
+            }
+        }
+        final int requestPage;
+        final int generation;
+        if (isLoadMore) {
+            requestPage = mCurrentPage + 1;
+            generation = mRequestGeneration;
         } else {
-            mCurrentPage = 1;
+            requestPage = 1;
+            generation = ++mRequestGeneration;
+            mRefreshing = true;
         }
         //清除参数
         mParams.clear();
@@ -255,21 +285,31 @@
             mParams.put("orderStatus", mOrderStatus);
         }
         mParams.put("token", mToken);
-        mParams.put("currentPage", mCurrentPage + "");
+        mParams.put("currentPage", requestPage + "");
         // The user id is sent as dispatchBy, which limits results to orders assigned to this
         // delivery user.
         mParams.put("dispatchBy", mUserId);//配送员工id
+        final Map<String, String> requestParams = new HashMap<>(mParams);
         OkHttpUtils.get(HttpUrls.STORE_ORDER_RECORD).params(mParams).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // 日志中不输出token
-                Map<String, String> logParams = new HashMap<>(mParams);
+                Map<String, String> logParams = new HashMap<>(requestParams);
                 logParams.remove("token");
-                LogUtils.e(TAG, "请求参数：" + logParams.toString() + ";当前页：" + mCurrentPage + "，，订单列表：" + s);
+                LogUtils.e(TAG, "请求参数：" + logParams.toString() + ";当前页：" + requestPage + "，，订单列表：" + s);
+                if (generation != mRequestGeneration) {
+                    // Answer to an older filter or refresh; its rows no longer belong here.
+                    return;
+                }
+                if (!isLoadMore) {
+                    mRefreshing = false;
+                }
                 StoreOrderRecordBean data = gson.fromJson(s, StoreOrderRecordBean.class);
                 // Rows are applied only when the server reports success; otherwise the list and
-                // the load-more state stay untouched.
+                // the page counter stay as they were and a waiting footer offers a retry.
                 if (data.result) {
+                    mCurrentPage = requestPage;
+                    mLoadMoreWaiting = false;
                     if (isLoadMore) {
                         mUndoRecordListAdapter.addData(data.data.commodityList);
                     } else {
@@ -288,22 +328,40 @@
                         mUndoRecordListAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
+                } else {
+                    failWaitingLoadMore();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Errors are logged. A failed load-more steps the page counter back and marks the
-                // load-more as failed; the list stays as it was.
+                // Errors are logged. The list and the page counter stay as they were, because the
+                // counter only moves on success.
                 LogUtils.e(TAG, "收件人地址列表获取异常：" + e.toString());
-                // A failed refresh leaves the page at 1 and does not touch the load-more state.
-                if (isLoadMore) {
-                    mCurrentPage--;
-                    mUndoRecordListAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is in charge of the list and the footer.
+                    return;
+                }
+                if (!isLoadMore) {
+                    mRefreshing = false;
+                }
+                // A failed load-more, or a failed refresh that a load-more was waiting on, marks
+                // the load-more as failed; a failed refresh alone leaves the footer untouched.
+                failWaitingLoadMore();
             }
         });
+    }
+
+    /**
+     * A load-more that is still waiting leaves the footer spinning; when the request that should
+     * settle it fails, the footer is switched to its retry state instead.
+     */
+    private void failWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mUndoRecordListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
